The park list test checks only that the e-pay filter leaves five rows. Any five parks would pass, even a filter that keeps the wrong ones. The test should confirm which parks remain after filtering and that parks outside the e-pay set are gone.

After tapping the e-pay filter, the test waits with waitForRows(lv, 5) and goes straight on to the pull-to-refresh part. waitForRows compares only the adapter's count with the expected number. The set of parks that should remain is written in the comment just above the filter taps (P1001, P1002, P1007, P1008, P1009), but nothing checks it. A filter that keeps the right number of parks but picks them by the wrong rule would pass.

The existing row helper looks an item up by park id. It throws an AssertionError when no item matches, so it cannot express "this park must be absent". A catch around it would be clumsy. Instead I want a boolean companion, hasRow, placed next to row. It scans the adapter's items in the same way but returns true or false and binds no view. It only reads item ids and does not need getView. row itself stays as it is, because the other tests depend on its binding behaviour.

With hasRow, the filter check becomes: every park named in the comment is present, with a message naming any missing id, and two parks known to be outside the set are absent. P1005 is the obvious choice for an absent park, since the test already uses its row as an unfiltered park. P1003 is another id that the comment leaves out. The lookups run only after waitForRows(lv, 5) returns, so the adapter already holds the filtered list and the check cannot race the asynchronous load. The exact count check stays, and together with five named ids it means the set is exactly those five.

Take a filter that returns P1001, P1002, P1003, P1007 and P1008. Today waitForRows sees a count of 5 and the test moves on. With the new checks, hasRow(lv, "P1009") is false and the test fails with "missing P1009" before it reaches the check on P1003. The correct filtered list passes both the count check and every membership check.

@@ -91,6 +91,13 @@
         assertEquals(R.drawable.shai_xuan_dzfk2, icon(list, R.id.park_list_shai_xuan_dzfk_img));
         assertEquals(Color.BLACK, ((TextView) list.findViewById(R.id.park_list_shai_xuan_dzfk_txt)).getCurrentTextColor());
         waitForRows(lv, 5);
+        // The count alone would pass with any five parks, so each e-pay park is looked up by id
+        // and parks outside that set must be gone.
+        for (String pid : new String[] {"P1001", "P1002", "P1007", "P1008", "P1009"}) {
+            assertTrue("missing " + pid, hasRow(lv, pid));
+        }
+        assertFalse(hasRow(lv, "P1003"));
+        assertFalse(hasRow(lv, "P1005"));
 
         // pull down past the header: it shows its spinner until the new list arrives
         final Adapter before = lv.getAdapter();
@@ -289,4 +296,15 @@
         }
         throw new AssertionError("no row for " + pid);
     }
+
+    /** Whether the list's adapter holds an item for the park, without binding a view. */
+    private static boolean hasRow(ListView lv, String pid) {
+        Adapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pid.equals(((Parking) adapter.getItem(i)).getParkId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
